On the composition search screen, the recommend container (search history and hot tags) can come back while a search result or the empty view is showing. This happens when hot tags arrive after the result, or when the history list is refreshed at that point. Clearing the search box also shows the container when neither section has anything in it.

The container should appear only when no search outcome is on screen and at least one section has content. Tags or history arriving during a result should be kept and appear once the box is cleared. Otherwise recommendations compete with the results the user asked for.

The visibility of recommendLayout is decided in four separate places, and each looks at only part of the situation. showTags turns it on whenever the tag list is non-empty, showSearchHistory does the same for a non-empty history, afterTextChanged turns it on for any cleared box, and showArticleListByTag turns it off. None of the first three knows whether a result is already on screen, so the last callback to run wins, whether or not its answer suits what the user is looking at.

The clearest case is a slow hot list. Suppose a search returns three articles before the tags do. showArticleListByTag sets recommendLayout to GONE and contentList to VISIBLE. Then showTags arrives with two tags, and its non-empty branch sets both hotLayout and recommendLayout to VISIBLE. contentList is still VISIBLE, so the screen now asks for both views at once. Whether the container covers the list or pushes it aside depends on the layout, but neither is what the user searched for.

History has the same flaw, and probably a more frequent trigger. A submitted keyword most likely leads to showSearchHistory with the updated list, and its else branch makes recommendLayout visible without asking what is on screen. On a second search the container would then reappear next to the first search's results until the new ones arrive. If that second search fails, showArticleListByTag presumably never runs, and nothing in these branches takes the container away again.

The opposite mistake sits in afterTextChanged. With no history and an empty hot list, historyLayout and hotLayout are both GONE, and the two section methods correctly leave the container hidden. If the user types one letter and deletes it, s.length() is 0 and recommendLayout becomes VISIBLE regardless, a container with nothing in it. That contradicts the rule the class comment states for the two sections.

I want one method that answers the question from the full state, with every place calling it after changing its own piece. The answer needs two facts: whether a search outcome is on screen, and whether either section is visible. The second is already held by the visibility flags of historyLayout and hotLayout, and getVisibility returns a view's own flag even when its container is GONE, so a section can be prepared while the container stays hidden. The first fact needs a boolean, which I set when showArticleListByTag delivers and reset when the box is cleared.

I could avoid the boolean by reading tagTitleLayout, which showArticleListByTag shows and the cleared box hides. That ties the recommend view to the filter row by coincidence, and a later change to when the titles appear would quietly break it. Testing whether the search box has text is also wrong: a user who has typed something but not submitted it has no result yet, and late hot tags should still appear for them, as they do today. Guarding only showTags and showSearchHistory with an early return would lose the data, and clearing the box would then reveal no tags.

So showTags and showSearchHistory keep filling their adapters and setting their own sections, and only the container decision moves. In the slow hot list example, the boolean is true when the two tags arrive, hotLayout becomes VISIBLE, recommendLayout stays GONE, and the three articles remain alone. When the user clears the box, the boolean goes back to false, one section is visible, and the container appears with the tags in it. In the type-and-delete example both sections are GONE, so the container stays GONE too.

The empty result counts as an outcome as well. showArticleListByTag currently hides the container in both branches, so setting the boolean before the branch covers both and lets me drop the repeated line. Before the first result nothing changes: the boolean starts false, so tags or history with content reveal the container as now. One detail in showTags needs care: its empty branch leaves hotLayout untouched today, and with the shared decision a section left visible by an earlier call would hold the container open. I hide hotLayout there, which mirrors what showSearchHistory does for an empty history. Since it probably loads once per screen, this should rarely matter.

Two comments stop being accurate, the one in the class header about each section hiding the container and the one on recommendLayout, along with the description of showSearchHistory, so they have to follow the new rule. Nothing changes for whoever opens the screen: CompositionMainActivity starts it by class alone.

A test should drive the callbacks in both orders. Result then tags must leave the container GONE with hotLayout VISIBLE, and clearing the box must then show it. Tags then result must end with it GONE. The same pair is worth repeating with an empty article list and with a history refresh in place of the tags. A last case clears the box with both sections empty and expects the container to stay GONE.

@@ -4,9 +4,9 @@
  * page load and history change goes through the presenter, which reports back via showArticleList,
  * showArticleListByTag, showTags, showError and showFailure. A keyword or filter search replaces
  * the list through showArticleListByTag, while load-more requests append pages through
- * showArticleList. The history and hot-tag sections share one recommend container, and each hides
- * it only when the other section is also hidden; a RefreshCompositionEvent bumps a matching
- * article's print count in place.
+ * showArticleList. The history and hot-tag sections share one recommend container, which is shown
+ * only while no search outcome is on screen and at least one of the sections has content; a
+ * RefreshCompositionEvent bumps a matching article's print count in place.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
@@ -66,10 +66,16 @@
     private RecyclerView contentList;
 
     /**
-     * Container for both the history and hot-search sections; shown while the search box is empty,
-     * hidden once results or the empty view appear.
+     * Container for both the history and hot-search sections; updateRecommendLayout shows it while
+     * no search outcome is on screen and at least one section has content.
      */
     private View recommendLayout;
+
+    /**
+     * True from the arrival of a showArticleListByTag result, empty or not, until the search box is
+     * cleared. Hot tags or history arriving in between must not bring recommendLayout back.
+     */
+    private boolean searchOutcomeShown;
 
     private LinearLayout historyLayout;//历史搜索的mLayout
     private CompositionSearchHistoryAdapter historyAdapter;//历史记录adapter
@@ -227,8 +233,10 @@
                 // current results until a search is submitted.
                 if (s.length() == 0) {
                     emptyLayout.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.VISIBLE);
                     contentList.setVisibility(View.GONE);
+                    // Sections filled while a result was on screen become visible here.
+                    searchOutcomeShown = false;
+                    updateRecommendLayout();
                     tagTitleLayout.setVisibility(View.GONE);
                 }
             }
@@ -267,33 +275,33 @@
         articleAdapter.notifyDataSetChanged();
         tagTitleLayout.setVisibility(View.VISIBLE);
 
+        // Both outcomes below, results or the empty view, take the place of the recommend view.
+        searchOutcomeShown = true;
+        updateRecommendLayout();
+
         // A null or empty list shows the empty view; only a non-empty result updates the filter
         // titles from the returned selection.
         if (articleModels == null || articleModels.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
-            recommendLayout.setVisibility(View.GONE);
             contentList.setVisibility(View.GONE);
         } else {
             showFilterTitles(articleList);
             emptyLayout.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
             contentList.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showTags(List<String> tagList) {
-        // A non-empty hot list reveals its section and the shared container; an empty one hides
-        // the container only if the history section is also hidden.
+        // Only the hot section is decided here. The tags may arrive after a search result, in
+        // which case they wait in the hidden container until the search box is cleared.
         if (tagList != null && !tagList.isEmpty()) {
             hotLayout.setVisibility(View.VISIBLE);
-            recommendLayout.setVisibility(View.VISIBLE);
             tagAdapter.setData(tagList);
         } else {
-            if (historyLayout.getVisibility() == View.GONE) {
-                recommendLayout.setVisibility(View.GONE);
-            }
-        }
+            hotLayout.setVisibility(View.GONE);
+        }
+        updateRecommendLayout();
     }
 
     @Override
@@ -414,20 +422,27 @@
     }
 
     /**
-     * Shows the given history, or hides its section when null or empty; the shared container is
-     * hidden only if the hot section is hidden as well.
+     * Fills and shows the history section, or hides it when the list is null or empty; the shared
+     * container follows through updateRecommendLayout.
      */
     private void showSearchHistory(List<String> historyList) {
         if (historyList == null || historyList.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
-            if (hotLayout.getVisibility() == View.GONE) {
-                recommendLayout.setVisibility(View.GONE);
-            }
         } else {
             historyAdapter.setNewData(historyList);
             historyLayout.setVisibility(View.VISIBLE);
-            recommendLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateRecommendLayout();
+    }
+
+    /**
+     * Shows the shared recommend container only while no search outcome is on screen and the
+     * history or hot section has content.
+     */
+    private void updateRecommendLayout() {
+        boolean hasContent = historyLayout.getVisibility() == View.VISIBLE
+                || hotLayout.getVisibility() == View.VISIBLE;
+        recommendLayout.setVisibility(!searchOutcomeShown && hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
